When the inflated gender layout does not match what this binding expects, construction fails with bare runtime errors. A radio button or title declared as another widget type gives a ClassCastException, and a missing radio group gives a NullPointerException. Neither names the view or slot at fault. Passing the wrong kind of object to setVariable for the gender callback also fails only as a generic ClassCastException. These failures should say which view or variable is wrong, what was expected and what was found. Layouts that simply omit the views the binding never touches should keep working as they do today.

The private constructor receives the Object[] produced by mapBindings and hands it straight to the superclass. It casts slot 4 and slot 3 to RadioButton, slot 1 to RadioGroup and slot 2 to AppCompatTextView inside the super call. Right after that it casts slot 0 to ConstraintLayout and calls setTag(null) on it, then calls setTag(null) on this.genderGroup. Every one of these is an unchecked cast or an unchecked dereference.

That leaves two ways for a layout mismatch to surface. If someone declares radioButtonMale as a CheckBox, the cast in the super argument list throws a ClassCastException along the lines of "CheckBox cannot be cast to RadioButton". That message never says this is the gender binding or that slot 3 is meant. If the radio group is missing from a layout variant, slot 1 is null, the cast passes, and the first sign of trouble is a NullPointerException at this.genderGroup.setTag(null). The stack trace points into the binding, but nothing in it says which view was expected.

The third weak spot is setVariable. For variable id 1 it casts the incoming Object to Function1<Integer, Unit>. Because of erasure, only the Function1 part is checked at runtime. A caller going through the generic variable path with, say, a Runnable gets a ClassCastException with no hint that variable 1 is the gender callback.

I want each of these to fail with a message that names the binding, the view or variable, the slot where that applies, the expected type and the actual type. I do not want the set of layouts that work today to shrink.

That last point shapes the design. Only slot 0 and slot 1 are dereferenced during construction. A null in either of those already crashes today, so making them required only changes the exception and its message. Slots 2, 3 and 4 are never touched by this class. A layout variant without a title or without one of the buttons currently builds fine, with a null field in the superclass. If I made those slots required, I would break such layouts. So I split the checking into two static helpers.

The first helper, optionalView, returns null for an empty slot. For a non-null slot it checks the class with type.isInstance. On a mismatch it throws an IllegalStateException naming the view, the slot, the expected simple class name and the actual class name. Otherwise it returns type.cast of the value. The second helper, requireView, calls the first and throws an IllegalStateException when the result is null, naming the view and slot and saying the binding cannot be created without it.

The helpers have to be static because they run inside the super(...) argument list, where instance members are off limits. Java allows static calls there. Generic inference gives RadioButton, RadioGroup and AppCompatTextView back, so the superclass constructor sees the same argument types as before. I considered validating the whole array up front in the public constructor. That would split the knowledge of which slot is which type across two places. Checking at the point of use keeps each slot's expected type next to the parameter it feeds.

I choose IllegalStateException for the view problems. A mismatched layout is a state of the inflated hierarchy, not an argument the caller chose. For setVariable I choose IllegalArgumentException, because there the caller really did pass the wrong value. The check there is variable != null && !(variable instanceof Function1). Null must stay accepted, since setOnGenderChanged(null) is a legitimate way to clear the callback and onCheckedChanged already tolerates a null callback. This check cannot verify the generic parameters. A Function1 that expects a String would still pass and only fail inside invoke. Erasure makes that unavoidable, and I will not claim otherwise. Any other variable id still returns false untouched.

Here are two concrete cases. If radioButtonMale is declared as an android.widget.CheckBox, the constructor today throws a ClassCastException from the cast in the super call. Afterwards it throws IllegalStateException with the message "GenderBinding: view radioButtonMale in slot 3 must be a RadioButton but is a android.widget.CheckBox". If a layout lacks the group so that slot 1 is null, today the constructor gets past super and then dies with a NullPointerException at this.genderGroup.setTag(null). Afterwards requireView throws inside the super arguments with "GenderBinding: layout has no genderGroup for slot 1; the binding cannot be created without it". A layout with every view present and correctly typed takes exactly the same path as before. The same objects reach the superclass, both setTag calls run, and the listener and dirty flags are set as now.

The edge cases follow from that split. A layout without textViewTitle still constructs, and the title field is null as today. The same holds for either radio button. If one of those optional slots holds the wrong widget, construction now fails, where before it also failed, only with a ClassCastException. So no working layout regresses. For slot 0 I name the view "root layout", because it has no id entry in VIEW_IDS. That javadoc already describes slot 0 as the root layout, so no other comment needs mending for that. The existing comment above the super call about slot order stays true. I extend it to say that each slot is type-checked. I also add a sentence to the header comment describing the new failure behaviour, so the class summary does not imply that mismatches surface as arbitrary runtime errors.

Nothing else in the class needs to move. executeBindings, invalidateAll, hasPendingBindings and onCheckedChanged do not cast anything from the layout. The mapper still calls the public two-argument constructor with a component and a view, and that signature is unchanged. The exceptions thrown on bad layouts are unchecked, so no caller's compilation is affected.

A test should pin down four cases. First, constructing over a view tree where the male button slot holds a CheckBox throws IllegalStateException, and the message contains "radioButtonMale", "slot 3" and "RadioButton". Second, a tree missing the radio group throws IllegalStateException mentioning "genderGroup". Third, a tree missing only the title still constructs. Fourth, setVariable(1, new Object()) throws IllegalArgumentException naming the actual class, while setVariable(1, null) returns true and clears the callback. It would also be worth asserting that setVariable with any other id still returns false.

@@ -3,7 +3,9 @@
  * executeBindings installs a CheckedChangeListener, built with this binding as handler, on the
  * group only during a full rebind. Each check change then reaches onCheckedChanged, which reads
  * the current callback at that moment. Setting the callback only records it and bit 0x1, which no
- * binding step tests.
+ * binding step tests. A layout whose mapped views are missing where the constructor needs them, or
+ * declared as another widget type, fails at construction with a message naming the view and slot;
+ * setVariable rejects a callback that is not a function in the same way.
  */
 package app.databinding;
 
@@ -45,9 +47,14 @@
 
   private GenderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 4 (radioButtonFemale) feeds femaleButton and slot 3 (radioButtonMale) feeds maleButton,
-    // following the parameter order of GenderBinding.
-    super(bindingComponent, root, 0, (RadioButton) bindings[4], (RadioButton) bindings[3], (RadioGroup) bindings[1], (AppCompatTextView) bindings[2]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // following the parameter order of GenderBinding. Every slot is checked for its widget type, and
+    // the group is required because the constructor clears its tag; the other views may be absent.
+    super(bindingComponent, root, 0,
+        optionalView(bindings, 4, RadioButton.class, "radioButtonFemale"),
+        optionalView(bindings, 3, RadioButton.class, "radioButtonMale"),
+        requireView(bindings, 1, RadioGroup.class, "genderGroup"),
+        optionalView(bindings, 2, AppCompatTextView.class, "textViewTitle"));
+    requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
     this.genderGroup.setTag(null);
     root.setTag(R.id.dataBinding,this);
     // Built once with this binding as handler and id 1; the same listener is reused on every
@@ -56,6 +63,35 @@
     synchronized ( this){mDirtyFlags = 0x2L;
   }
   requestRebind();
+  }
+
+  /**
+   * Returns the view in {@code slot}, or null when the layout has none there. A view of another
+   * widget type fails with a message naming the view, the slot and both types.
+   */
+  private static <T extends View> T optionalView(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("GenderBinding: view " + name + " in slot " + slot + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Like {@link #optionalView}, but also fails when the layout has no view in {@code slot}; used for
+   * the views the constructor touches directly.
+   */
+  private static <T extends View> T requireView(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+    final T view = optionalView(bindings, slot, type, name);
+    if (view == null) {
+      throw new IllegalStateException("GenderBinding: layout has no " + name + " for slot " + slot
+          + "; the binding cannot be created without it");
+    }
+    return view;
   }
 
   @Override
@@ -117,6 +153,12 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
+      // Null clears the callback; anything else must be a function. Its generic types cannot be
+      // checked here, only that it is a Function1 at all.
+      if (variable != null && !(variable instanceof Function1)) {
+        throw new IllegalArgumentException("GenderBinding: variable 1 (onGenderChanged) expects a "
+            + "Function1<Integer, Unit> but got " + variable.getClass().getName());
+      }
       setOnGenderChanged((Function1<Integer, Unit>) variable);
     }
     else {
